Simplify the view lookup in EidPinSelectorBinding.bind. Today the same steps, setting an id, finding the view, testing for null and leaving a labelled block, are written out seven times. The shared id variable has to be reassigned before each lookup or the error names the wrong view. That makes it easy to slip when a view is added or renamed. The rule that a missing view is an error should be stated once. Callers must notice nothing: same lookup order, same exception types and same message for a missing view.

The bind method does one thing seven times. It puts an id into a local int, passes that int to BindingAdapters.findViewById, casts the result to the expected widget type, and breaks out of the block labelled missingId if the result is null. Only after the seventh success does it construct the binding. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it.

The weakness is that the error message depends on a variable that every step must remember to update. If someone adds an eighth view by copying a block and leaves the id assignment as it was, the lookup finds the previous view again, and the result is a ClassCastException or the wrong view in the wrong local. If they pass the new constant straight to findViewById and skip the assignment, a missing view gets reported under the previous view's name. The compiler catches neither, because id is definitely assigned by then. There is no such mistake in the present lines, but the shape invites it, and the thing that varies from view to view is buried in repetition.

What actually differs is the widget type, the local name and the resource id. Everything else is a single rule: find this view or fail with its name. I want that rule in a small private method, requireView, which takes the root and an id and either returns the view or throws. Then the id is a parameter that cannot go stale, since the lookup and the message use the same value by construction. The label, the breaks and the mutable local all go away.

The existing failure code already sits in the right form for this. The comment about getResourceName, the missingId string and the throw only need rootView and id, and both names are the parameters of the new method. So I can let those lines become the tail of requireView exactly as they are, which also means the message text is not retyped and cannot drift. The success path is an early return when the view is not null, and bind ends with its own return of the new binding.

I considered making the helper generic, so that call sites would need no cast. That requires an unchecked cast inside the helper, with a suppression or a warning, and the real type check would then be an invisible one at the assignment. The comment above the lookups says that each cast throws ClassCastException when a view has a different type, and with an explicit cast at each call site that sentence stays literally true and easy to see. A table of ids walked by a loop is another option, but it would lose the typed locals and put positional indexing in their place, which is worse than the repetition. Plain View with visible casts is the modest choice.

Order matters more than it seems. The comment promises that when several views are absent, only the first in field order is named. Since requireView throws immediately, and the seven calls are separate statements in the same sequence, that promise holds. The interleaving with casts holds too: each view is found, checked and cast before the next one is looked up, so a wrongly typed early view still wins over a missing later one. In the old lines the cast came before the null test and now it comes after, but casting null never fails, so nobody can tell the difference.

Take a tree that has the option button and the guideline but neither sns_image nor sns_title. Under the present lines id becomes R.id.sns_image, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/sns_image. Under the new lines the third call to requireView gets the same constant, finds null, falls through to the same two statements and throws the same text. The title is never looked up in either case.

Now take a tree where the view with id sns_image exists but is a plain TextView. Today the cast to ImageView throws ClassCastException before the null test runs. With the helper, requireView returns the TextView because it is not null, and the cast at the assignment in bind throws the same exception type. When all seven views are present, the constructor receives the same objects in the same argument order as before.

Inside the helper I keep an explicit cast to View on the result of findViewById. Its declared return type is probably View already, but the present code casts every result, so casting once more follows the existing usage and does not rest on that guess. The only trace left of the restructuring is one extra stack frame, because the NullPointerException now originates in requireView rather than in bind itself. I do not expect anything to depend on that.

For tests, the useful cases are a complete tree where every field holds the view with the matching id, a tree lacking one view for each of the seven ids with the message checked against that id's resource name, and a tree lacking two views where the earlier one is named. One wrongly typed view expecting ClassCastException completes the set. All of these should pass both before and after, which is the point of the change.

@@ -80,57 +80,33 @@
   }
 
   public static EidPinSelectorBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in field order, so when several views are absent only the first in this order is
     // named in the exception; each cast throws ClassCastException if the view with that id has a
     // different type.
-    missingId: {
-      id = R.id.sns_button_option;
-      SNSLinkButton buttonOption = (SNSLinkButton) BindingAdapters.findViewById(rootView, id);
-      if (buttonOption == null) {
-        break missingId;
-      }
+    SNSLinkButton buttonOption = (SNSLinkButton) requireView(rootView, R.id.sns_button_option);
+    Guideline guidelineCenter = (Guideline) requireView(rootView, R.id.sns_guideline_center);
+    ImageView image = (ImageView) requireView(rootView, R.id.sns_image);
 
-      id = R.id.sns_guideline_center;
-      Guideline guidelineCenter = (Guideline) BindingAdapters.findViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
+    SNSPrimaryButton primaryButton =
+        (SNSPrimaryButton) requireView(rootView, R.id.sns_primary_button);
+    SNSSecondaryButton secondaryButton =
+        (SNSSecondaryButton) requireView(rootView, R.id.sns_secondary_button);
 
-      id = R.id.sns_image;
-      ImageView image = (ImageView) BindingAdapters.findViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) requireView(rootView, R.id.sns_subtitle);
+    SNSH1TextView title = (SNSH1TextView) requireView(rootView, R.id.sns_title);
 
-      id = R.id.sns_primary_button;
-      SNSPrimaryButton primaryButton = (SNSPrimaryButton) BindingAdapters.findViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    return new EidPinSelectorBinding(rootView, buttonOption, guidelineCenter, image,
+        primaryButton, secondaryButton, subtitle, title);
+  }
 
-      id = R.id.sns_secondary_button;
-      SNSSecondaryButton secondaryButton =
-          (SNSSecondaryButton) BindingAdapters.findViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) BindingAdapters.findViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EidPinSelectorBinding(rootView, buttonOption, guidelineCenter, image,
-          primaryButton, secondaryButton, subtitle, title);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) BindingAdapters.findViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the missing view readably.
